Tidy up how this section provider sets up its two tool bars. The main view and the header view each get a bar that must look the same, yet the inflating, tag, padding, size and adding are spelled out once per bar. A later tweak could easily reach one copy and miss the other. The tab names used for lookups are likewise repeated as raw escaped strings, and there is a null check on a bar that has already been used. Each of these should be stated once, with no change in behaviour for users or callers.

The constructor prepares two views from the same layout and puts one ToolsBar in each. The first bar is built and configured, the second is cloned from it, and both are meant to look identical. The code does not express that intent, though. It inflates the layout on two near-identical lines, finds the same root id twice, and then tags, pads and adds each bar in its own run of statements.

The two runs have already drifted a little. The first bar gets its tag and then its padding, while the second gets padding, then an explicit setLayoutParams, then the tag. None of that matters on screen today, but a reader has to compare the runs to be sure. Anyone who changes the 4dp padding or the 30dp height also has to notice which values are shared through layoutParams and which are written out per bar.

The tab lookups have the same weakness on a smaller scale. The string passed to getTabIndex for the right tab index in the constructor is the same one used for indexRingNews in selectedIndexChanged. The string used for indexGGYB appears in both getGroupView and selectedIndexChanged. They are escaped literals, so a typo in one of them would be hard to spot in review, and the compiler would not object.

I want one private method that inflates the toolbar layout and another that takes a section view and a bar, applies the tag and padding, and adds the bar to that view's root. The constructor then reads as what it is: two views, a bar attached to the first, a clone attached to the second. A loop over both pairs would be shorter still, but the clone must be taken after the first bar is configured, and a loop would hide that ordering. I also prefer to keep this local rather than push it into the superclass, because the layout id belongs to this provider and other subclasses probably have their own arrangements.

The ordering deserves care because I cannot assume what cloneToolsBar copies. It may carry over padding or tag, or it may not, which is presumably why the present code applies them again. So the first bar is still tagged, padded and added before the clone is made, and the clone still gets its own tag and padding afterwards. The left margin and the selection listener stay after the cloning step, as they are now, so the clone sees the first bar in the same state as before.

The explicit setLayoutParams on the second bar can go. The very next container call, addView with the same params, assigns layout params to the child anyway. Because the root is a LinearLayout and the object is a plain ViewGroup.LayoutParams, the container converts it to its own kind for each child. That also means the single shared instance is never really shared once the bars are attached, so building a fresh one per call gives the same width and height.

The check that mToolsBar is not null guards nothing. By the time it runs, setTag, setPadding and cloneToolsBar have all been called on that field. If the builder ever returned null, the constructor would fail with a NullPointerException at setTag, well before the check. With the new arrangement the same failure happens at setTag inside the attaching method. Dropping the check removes a level of nesting and a misleading hint that a missing bar is tolerated. I leave the check on resources alone, since nothing earlier in these lines dereferences that value.

Take a screen where one dp is two pixels, assuming dip2pix scales by density. Today the first bar gets padding 8, 0, 8, 0 and a height of 60 pixels, and the second gets the same through its separate statements. Under the new lines both bars go through one method that computes 8 once per call and creates params of full width by 60 pixels, so the results match bar for bar. The difference shows only when someone edits the 4: now both bars follow, whereas before four separate literals had to change.

For the lookups, suppose getTabIndex yields 2 for the string behind indexRingNews and 3 for the one behind indexGGYB, and the user selects item 3. Today selectedIndexChanged calls updateNewsItemPopup with 3 and 2, then setGGYBMessageRead with 3, 3 and "0". With the strings held in two constants, the arguments are identical, because the constants carry the same escapes character for character. I name them after the existing locals, which already say News and GGYB.

Making the names static final also matters for timing. They are compile-time constants, so they are available even if the superclass constructor happens to call one of the overridden methods before this class's own constructor body runs. Instance fields would still be at risk there unless they were constant too, so static is the simple, safe choice. The "0" arguments stay as literals, since nothing in these lines says what they stand for and a guessed name would be worse than none.

From the outside nothing moves. DetailsTemplateHelper and HsStockTemplateFactory construct this provider, and the constructor signature they rely on is untouched. Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited; a compile will confirm that. Two comments need to follow the code: the one that speaks of this escaped string, and the one about reapplying padding and tag to the clone.

A test worth having would build the provider and check that the roots of the main and header views each hold exactly one bar, that the two bars are different objects, and that their tag, padding and layout height are equal. It should also confirm that the index handed on for the right tab equals the one used for the news popup. Those checks should hold equally on the present lines, which is the point of a change that only removes repetition.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class HSGPNQSection1Provider extends CommonSection1Provider {
+    // Names handed to getTabIndex, kept here so that every lookup of a tab uses the same string.
+    private static final String TAB_NAME_NEWS = "\u65b0\u95fb";
+    private static final String TAB_NAME_GGYB = "\u516c\u544a";
+
     public HSGPNQSection1Provider(Context context, int groupID, IGroupBtnSelectedListener groupBtnSelectedListener, BaseStockData stockData) {
         super(context, groupID, groupBtnSelectedListener, stockData);
         // Tab names, tab ids in mBarData and the name-to-index map all come from the same
@@ -35,52 +39,54 @@
         // The list is a raw ArrayList, so the cast is needed; the zero-length array argument makes
         // toArray allocate one sized to the list.
         String[] basicTabNames = (String[]) basicTabNameList.toArray(new String[0]);
-        // Inflating with a null parent gives two independent view trees, so each can hold its own
-        // toolbar.
-        mMainView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_hsgpnq_section1_toolbar, null, false);
-        mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.stockdetails_hsgpnq_section1_toolbar, null, false);
-        LinearLayout rootView1 = (LinearLayout) mMainView.findViewById(R.id.stock_details_toolbar_root);
-        LinearLayout rootView2 = (LinearLayout) mHeaderView.findViewById(R.id.stock_details_toolbar_root);
+        // Two independent view trees, so each can hold its own toolbar.
+        mMainView = inflateSectionToolbarView();
+        mHeaderView = inflateSectionToolbarView();
 
         mToolsBar = new ToolsBar.Builder(mContext)
                 .setColorListId(R.color.stockdetails_toolbar_color)
                 .setSelectedIndex(0)
                 .setTextArray(basicTabNames)
                 .build();
-        mToolsBar.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
-        mToolsBar.setPadding(JarEnv.dip2pix(4), 0, JarEnv.dip2pix(4), 0);
-        // One LayoutParams instance, full width and 30dp high, is shared by both bars.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(30));
-        rootView1.addView(mToolsBar, layoutParams);
+        attachTabToolsBar(mMainView, mToolsBar);
 
-        // The clone is made after the first bar is configured; padding and tag are applied to it
-        // again explicitly.
+        // The clone is made after the first bar is configured; attaching it applies the tag and
+        // padding to it again.
         mToolsBar2 = mToolsBar.cloneToolsBar();
-        mToolsBar2.setPadding(JarEnv.dip2pix(4), 0, JarEnv.dip2pix(4), 0);
-        mToolsBar2.setLayoutParams(layoutParams);
-        mToolsBar2.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
-        rootView2.addView(mToolsBar2, layoutParams);
+        attachTabToolsBar(mHeaderView, mToolsBar2);
 
-        if (mToolsBar != null) {
-            // Only the first bar registers this provider as its selection listener.
-            mToolsBar.setOnSelectedChangedListener(this);
-            Resources resources = context.getResources();
-            if (resources != null) {
-                // getDimension returns pixels as a float; the int cast truncates it, and the same
-                // value goes to both bars.
-                int martinLeft = (int) resources.getDimension(R.dimen.dimen_dp_4);
-                mToolsBar.setMartinLeft(martinLeft);
-                mToolsBar2.setMartinLeft(martinLeft);
-            }
+        // Only the first bar registers this provider as its selection listener.
+        mToolsBar.setOnSelectedChangedListener(this);
+        Resources resources = context.getResources();
+        if (resources != null) {
+            // getDimension returns pixels as a float; the int cast truncates it, and the same
+            // value goes to both bars.
+            int martinLeft = (int) resources.getDimension(R.dimen.dimen_dp_4);
+            mToolsBar.setMartinLeft(martinLeft);
+            mToolsBar2.setMartinLeft(martinLeft);
         }
 
         ToolBarUtils.syncToolBars(mMainView, mToolsBar, mToolsBar2);
 
-        // The index of the tab named by this escaped string is passed to the helper as its right
-        // tab index.
-        int rightTabIndex = getTabIndex("\u65b0\u95fb");
+        // The index of the news tab is passed to the helper as its right tab index.
+        int rightTabIndex = getTabIndex(TAB_NAME_NEWS);
         mProviderHelper = new GPSectionProviderHelper(context, mGroupID, rightTabIndex, mToolsBar, mToolsBar2, groupBtnSelectedListener, mBaseStockData);
         mProviderHelper.refreshSection();
+    }
+
+    private View inflateSectionToolbarView() {
+        // No parent is given, so every call returns a separate, unattached view tree.
+        return LayoutInflater.from(mContext).inflate(R.layout.stockdetails_hsgpnq_section1_toolbar, null, false);
+    }
+
+    private void attachTabToolsBar(View sectionView, ToolsBar toolsBar) {
+        // Both bars get the same tag, padding and size: full width and 30dp high.
+        toolsBar.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
+        int horizontalPadding = JarEnv.dip2pix(4);
+        toolsBar.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(30));
+        LinearLayout rootView = (LinearLayout) sectionView.findViewById(R.id.stock_details_toolbar_root);
+        rootView.addView(toolsBar, layoutParams);
     }
 
     @Override
@@ -88,7 +94,7 @@
         // The superclass builds the group view first; then the indicator for the second named tab
         // is updated with "0".
         super.getGroupView(headerView);
-        int indexGGYB = getTabIndex("\u516c\u544a");
+        int indexGGYB = getTabIndex(TAB_NAME_GGYB);
         updateGGYBIndex(indexGGYB, "0");
         return mMainView;
     }
@@ -97,9 +103,9 @@
     public boolean selectedIndexChanged(View v, int nItemIndex) {
         // Superclass handling runs before the per-tab popup and read-state updates.
         super.selectedIndexChanged(v, nItemIndex);
-        int indexRingNews = getTabIndex("\u65b0\u95fb");
+        int indexRingNews = getTabIndex(TAB_NAME_NEWS);
         updateNewsItemPopup(nItemIndex, indexRingNews);
-        int indexGGYB = getTabIndex("\u516c\u544a");
+        int indexGGYB = getTabIndex(TAB_NAME_GGYB);
         setGGYBMessageRead(nItemIndex, indexGGYB, "0");
         // Returns true for every index.
         return true;
